Auto-draw on the nine-cell lottery page is unreliable. It stops without a word when the user declines a withdrawal offer, when a draw returns a result type the page does not handle, or when the click throttle swallows a gold dialog or the end of a gift animation, which also leaves the gift layer on screen. It can also start a draw while a prompt or gift is still showing. Auto mode should carry on past every such result while draws remain, wait until the page is clear, and do nothing once the page is gone. Manual draws should work as before.

Auto mode on this page is not a loop but a chain of callbacks. Something finishes, calls checkAutoLottery, and that function rereads the stored flag, looks at cxjdj_num and starts a draw if the count is above zero. The chain is only as good as its weakest callback: any path through a result that forgets to call back ends auto mode, while the icon still says it is on.

Several paths forget. showWithdrawMoneyDialog acts only when the callback value is 1. Any other value falls out of the lambda and nothing follows. The when over the result type has branches for 1, 2, 3 and 4 and no else, so another type opens nothing and also restarts nothing. In both cases the remaining draws sit unused until the user touches the page.

The click throttle causes two quieter stalls. showGoldDialog does all its work inside ClickUtils.canClick(), so a gold result that arrives too soon after another accepted click shows no dialog and registers no dismiss listener. The gift animation's end handler is wrapped in ClickUtils.canClickDelayed(), and when that returns false the gift layer stays VISIBLE, the ad never opens and the chain is gone. A throttle suits fingers; here it filters events that each happen once and matter.

The opposite fault is a draw that starts too early. checkAutoLottery looks at the flag and the count but never at what is on screen. The auto toggle checks only isLotteryRunning(), which is presumably false once the wheel has stopped, even though a gift animation may still be playing on top. Switching auto on at that moment starts a draw underneath the gift.

Both faults have one cause: the page has no record of what currently covers it. I could patch each stall by adding a checkAutoLottery() call, but that would make the early draws worse, because there would be more callers and still no gate. So I keep a small set of open prompts, one entry each for the gold dialog, the withdraw offer, the withdraw success dialog and the gift. checkAutoLottery draws only when the set is empty, and closing a prompt goes through one function that drops the entry and runs the check.

I prefer a set to a single current-stage variable. A withdraw success dialog arrives after a request, so it can probably overlap with another prompt, and a single variable would let the second overwrite the first. With a set, the first dismissal merely marks a check as held and the last one draws. It also makes repeated callbacks harmless: removing an entry that is no longer there returns false and closePrompt stops.

Take a count of 3 with auto on and a type 2 result. Today a callback value of 0 does nothing and the count stays unused. With the new lines the offer is registered, the value 0 closes it, the set is empty, 3 is above zero and startLottery(true) draws again. With a value of 1 the entry is dropped without a check and doWithdraw runs as it does now, so the next draw waits for the success dialog to be dismissed. If the dialog reports 1 and then another value as it closes, the second report finds no entry and is ignored. I treat every value other than 1 as a refusal, which still has to be checked against the dialog.

Take a result of type 5 next. Today it matches no branch. The new else branch posts a check on the main handler instead of calling it directly, because the observer still has clearResult() to run, and a draw started before that could be mixed up with the result being cleared. Each such result leads to a single check, and the count still decides, so at 0 the run ends there.

For gold I separate the throttle from the dialog. showGoldDialog is public, so its signature and its habit of ignoring a rapid second call stay. The result branch calls a private function that opens the dialog unconditionally. That is safe because a result is dispatched once and then cleared, so the throttle had no duplicate to filter there and could only lose a win the user was entitled to see.

The gift needs slightly different treatment. When the animation ends, the GIFT entry itself decides whether this end counts: the first end removes it, hides the layer and opens the ad with SCENE_GIFT, and a second end returns early. So a type 4 result, which sets videoType to 1, gives exactly one ad of type 1 however recently the user tapped. I do not run a check at that point, since the draw would start beneath the ad. A check that was held during the gift is taken up in the ad's callback, which is empty today. When none was held the callback does nothing, so whatever restarts the chain after an ad today is not doubled. When exactly that callback fires still has to be confirmed in the view model.

The main risk of a gate is that it sticks. If some dialog can be dismissed without reporting back, its entry would block auto mode for good, which is worse than today. A tap that reaches the page shows that no dialog is in front, since these dialogs are presumably modal. So the auto toggle and startLottery both forget every entry except the gift, which is drawn inside the page. Automatic draws pass through startLottery too, but they only get there with an empty set, so nothing is lost. startLottery also withdraws a posted check, so a quick tap and a posted check do not both draw.

I considered making checkAutoLottery refuse to act while isLotteryRunning() is true, as the toggle does, and decided against it. A signal that arrives just before that state drops would be refused with no later event to wake it, and that is a new stall of the very kind I am removing. The toggle keeps its own condition. A withdrawal request that fails after acceptance still opens no success dialog, so the user has to start the next draw there; the page has no failure event to hook in these functions.

When the view goes away I drop the posted check, the set and the held mark. A dismiss or an animation end that arrives late then finds no entry and neither draws nor touches the gift view. Nothing changes for whoever opens the page: it is started with a plain constructor call from the dispatch route, and the constructor, showGoldDialog and the readable videoType all keep their shape. The stored KEY_AUTO_LOTTERY value and its default of true are left alone.

Tests should pin down the chain, not the set. With a positive count and auto on, declining an offer, receiving an unknown type and dismissing gold should each lead to exactly one further draw, and to none when the count is 0 or auto is off. Switching auto on during a gift should draw nothing until the ad's callback runs. Two end events for one gift should open one ad, a gold result right after an accepted click should still show its dialog, and a dismissal after the view is destroyed should start nothing.

@@ -2,8 +2,10 @@
  * Runs a nine-cell lottery page: it loads the draw data through NineLotteryViewModel, draws the
  * grid, the count and the scrolling texts from it, and starts draws from the centre cell, the main
  * button or an auto-draw loop. LiveData observers connect the stages. A draw result opens a gold,
- * withdraw or gift flow, and each flow's dialog-dismiss or success callback calls checkAutoLottery
- * again. That chain keeps auto mode drawing while the remaining count is above zero. The auto-draw
+ * withdraw or gift flow. Each flow is registered in openPrompts while it covers the page, and
+ * checkAutoLottery holds its draw until no prompt is left. A declined withdrawal and a result that
+ * opens nothing lead to the next check too, so auto mode keeps drawing while the remaining count
+ * is above zero. The auto-draw
  * flag is stored in AppSettings and re-read before each decision, so the toggle takes effect at
  * once.
  */
@@ -57,6 +59,27 @@
         private set
     private val handler = Handler(Looper.getMainLooper())
 
+    /** The flows that can cover the page after a draw. */
+    private enum class Prompt {
+        GOLD,
+        WITHDRAW_OFFER,
+        WITHDRAW_SUCCESS,
+
+        /** The gift animation, which is drawn inside the page and not in a dialog window. */
+        GIFT
+    }
+
+    /**
+     * Prompts covering the page right now. Automatic draws start only while this is empty.
+     */
+    private val openPrompts = mutableSetOf<Prompt>()
+
+    /**
+     * True when checkAutoLottery was asked to draw while a prompt was open and has not run since.
+     */
+    private var isAutoCheckHeld = false
+    private val autoCheck = Runnable { checkAutoLottery() }
+
     override fun layoutId(): Int = R.layout.fragment_nine_lottery
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -109,6 +132,8 @@
 
             // 自动转盘
             if (isAutoLottery && !mViewModel.isLotteryRunning()) {
+                // A gift that is still playing keeps its entry, so the draw waits for it.
+                forgetClosedDialogs()
                 checkAutoLottery()
             }
 
@@ -175,10 +200,12 @@
 
 
                 // Type 1 shows gold, type 2 offers a withdrawal, and types 3 and 4 play the gift
-                // animation followed by an ad; any other type opens nothing.
+                // animation followed by an ad; any other type opens nothing and only lets the
+                // auto-draw chain go on.
                 when (mViewModel.resultLiveData.value?.type) {
                     1 -> {
-                        showGoldDialog(mViewModel.resultLiveData.value?.gold.toString(), "")
+                        // Not throttled: a result is dispatched once, so none may be dropped.
+                        openGoldDialog(mViewModel.resultLiveData.value?.gold.toString(), "")
                     }
                     2 -> {
                         showWithdrawMoneyDialog(mViewModel.resultLiveData.value?.tixian_gui_ze?.money.toString())
@@ -194,8 +221,10 @@
                         Log.e("devlog","幸运礼包--videoType:"+videoType)
                         playAnimation()
                     }
-
-
+                    else -> {
+                        // Posted, so the result below is cleared before the next draw can start.
+                        handler.post(autoCheck)
+                    }
                 }
                 // Clearing after dispatch stops the same result from being handled again on a
                 // later emission.
@@ -273,17 +302,22 @@
     }
 
     private fun showWithdrawMoneyDialog(money: String) {
+        openPrompts.add(Prompt.WITHDRAW_OFFER)
         // A callback value of 1 means the user accepted, and only then is the draw's tixian_gui_ze
-        // rule sent to doWithdraw.
+        // rule sent to doWithdraw. Any other value is a refusal and resumes the auto-draw chain.
         HomeRandomTxDialog.show(mActivity, money) { value ->
             if (value == 1) {
-
+                // No check here: the success dialog resumes the chain when it is dismissed.
+                openPrompts.remove(Prompt.WITHDRAW_OFFER)
                 doWithdraw(mViewModel.resultLiveData.value?.tixian_gui_ze, 1)
+            } else {
+                closePrompt(Prompt.WITHDRAW_OFFER)
             }
         }
     }
 
     private fun showWithdrawSuccessDialog(money: String, txType: Int) {
+        openPrompts.add(Prompt.WITHDRAW_SUCCESS)
         NewTwoWithdrawSuccessDialog.show(
             requireActivity()
         ,money
@@ -292,7 +326,7 @@
         ,type = txType
         ){
             // Dismissing the success dialog resumes the auto-draw chain.
-            checkAutoLottery()
+            closePrompt(Prompt.WITHDRAW_SUCCESS)
         }
 
     }
@@ -331,18 +365,26 @@
         // A rapid second call is ignored by the click throttle, so no dialog opens and no dismiss
         // callback runs.
         if (ClickUtils.canClick()) {
-            val dialog =  ShowGoldDialogFragment.newInstance()
-            dialog.setParams(
-                content,
-                RefreshHomeEvent.POSITION_NINE_LOTTERY,
-                false,
-                "抽现金大奖金币弹窗", did
-            )
-            dialog.setOnDismissListener {
-                checkAutoLottery()
-            }
-            dialog.show(childFragmentManager, TAG)
-        }
+            openGoldDialog(content, did)
+        }
+    }
+
+    /**
+     * Opens the gold dialog without the click throttle. Dismissing it resumes the auto-draw chain.
+     */
+    private fun openGoldDialog(content: String?, did: String) {
+        openPrompts.add(Prompt.GOLD)
+        val dialog = ShowGoldDialogFragment.newInstance()
+        dialog.setParams(
+            content,
+            RefreshHomeEvent.POSITION_NINE_LOTTERY,
+            false,
+            "抽现金大奖金币弹窗", did
+        )
+        dialog.setOnDismissListener {
+            closePrompt(Prompt.GOLD)
+        }
+        dialog.show(childFragmentManager, TAG)
     }
 
 
@@ -355,20 +397,50 @@
         )
     }
 
+    /**
+     * Starts the next automatic draw if auto mode is on, draws remain and nothing covers the page.
+     * While a prompt is open the check is only marked as held; closing the prompt repeats it.
+     */
     private fun checkAutoLottery() {
         isAutoLottery = AppSettings.getBoolean("KEY_AUTO_LOTTERY", true)
-        val cxjdjNum = mViewModel.lotteryLiveData.value?.cxjdj_num
-        if (isAutoLottery) {
-            // Before the data has loaded there is no count, and no draw starts.
-            if ((cxjdjNum ?: 0) > 0) {
-                // Free mode means a count of zero never triggers an ad or a free-draw request from
-                // the auto loop.
-                startLottery(true)
-            }
-        }
+        if (openPrompts.isNotEmpty()) {
+            isAutoCheckHeld = true
+            return
+        }
+        isAutoCheckHeld = false
+        if (!isAutoLottery) return
+
+        // Before the data has loaded there is no count, and no draw starts.
+        val cxjdjNum = mViewModel.lotteryLiveData.value?.cxjdj_num ?: 0
+        if (cxjdjNum > 0) {
+            // Free mode means a count of zero never triggers an ad or a free-draw request from
+            // the auto loop.
+            startLottery(true)
+        }
+    }
+
+    /**
+     * Marks a prompt as closed and continues the auto-draw chain. A repeated callback for a prompt
+     * that is already closed does nothing, so one prompt never leads to two draws.
+     */
+    private fun closePrompt(prompt: Prompt) {
+        if (!openPrompts.remove(prompt)) return
+        checkAutoLottery()
+    }
+
+    /**
+     * Drops the entries of all dialogs. A tap that reaches the page shows that no dialog is in
+     * front of it, so an entry left by a dialog that never reported back must not block auto mode.
+     */
+    private fun forgetClosedDialogs() {
+        openPrompts.removeAll { it != Prompt.GIFT }
     }
 
     private fun startLottery(isFree: Boolean) {
+        // Automatic draws get here with no prompt open, so this only matters for manual ones. A
+        // check that is still posted would start a second draw on top of this one.
+        forgetClosedDialogs()
+        handler.removeCallbacks(autoCheck)
         val lotteryBean = mViewModel.lotteryLiveData.value
         val lingquAdType = lotteryBean?.lingqu_ad_type
         val cxjdjNum = lotteryBean?.cxjdj_num
@@ -400,6 +472,8 @@
         // Stops any running gift animation so a new result restarts it from the beginning.
         mDatabind.lottieView.cancelAnimation()
         mDatabind?.lottieView?.clearAnimation()
+        // Holds automatic draws until finishGift.
+        openPrompts.add(Prompt.GIFT)
         mDatabind.giftView.visibility = View.VISIBLE
 
 
@@ -419,18 +493,7 @@
             override fun onAnimationEnd(p0: Animator) {
                 Log.e("devlog","礼包动画结束----")
 
-                // The delayed click throttle lets only one end event per window hide the gift
-                // layer and open the gift-scene ad.
-                if (ClickUtils.canClickDelayed()){
-
-                    mDatabind.giftView.visibility = View.GONE
-                    Log.e("devlog","展示视频----:$videoType")
-
-                    mViewModel.showLotteryAd(requireActivity(),NineLotteryViewModel.SCENE_GIFT,videoType) {
-
-
-                    }
-                }
+                finishGift()
 
             }
 
@@ -448,7 +511,30 @@
 
     }
 
+    /**
+     * Hides the gift layer and opens the gift-scene ad. Only the first end event of a gift finds
+     * its entry, so each gift leads to exactly one ad.
+     */
+    private fun finishGift() {
+        if (!openPrompts.remove(Prompt.GIFT)) return
+
+        mDatabind.giftView.visibility = View.GONE
+        Log.e("devlog","展示视频----:$videoType")
+
+        // No check before the ad, or the draw would run beneath it. Only a check that was held
+        // during the gift is made up for afterwards.
+        mViewModel.showLotteryAd(requireActivity(),NineLotteryViewModel.SCENE_GIFT,videoType) {
+            if (isAutoCheckHeld) {
+                checkAutoLottery()
+            }
+        }
+    }
+
     override fun onDestroyView() {
+        // Late dismiss and animation callbacks find no entry and start nothing.
+        handler.removeCallbacks(autoCheck)
+        openPrompts.clear()
+        isAutoCheckHeld = false
         super.onDestroyView()
     }
 
